The grid or list choice is one stored preference shared by the search and home screens, but a screen only reads it while it is being set up. If the user picks the grid on one screen and returns to another whose view is still alive, that screen keeps its old layout and its header switch still shows the old choice. Whenever the user comes back to a screen with the switch, its layout and its switch should match the stored choice. Catching up must not store the choice again or count as a choice by the user.

The grid or list choice lives in one boolean setting, read with the key `R.string.pref_key_best_list_is_grid` and a default of false. The header comment says these helpers serve the search and home screens, so both screens take their starting mode from the same setting. The choice therefore belongs to the user and not to one screen.

The trouble is when that setting is read. `showSelectables` copies it into `adapter.isGridModeEnabled` once, while it builds the adapter. `bindListingType` then copies the adapter's mode into `view.isGrid`, also once. After that, the only thing that changes either value in these lines is the callback of the screen's own switch. A choice made on another screen updates the setting but never reaches an adapter that already exists.

Take a stored value of false, with home and search both set up, so both adapters hold false. On search the user switches to the grid. The callback receives true, stores it through `ChangeListingTypeUseCase` and sets search's adapter to true. If the user goes back to home and its view has survived, home's adapter and switch both still hold false, although the setting is true. With the new code, home's resume event reads true, finds false in its adapter, sets the adapter and the switch to true, and shows the items again.

Whether this happens depends on whether a screen's view outlives a visit to another one. If the view is rebuilt every time, `showSelectables` reads the setting afresh and nothing goes stale. I expect that some navigation here keeps views alive, but that should be confirmed in the running app. When the view is rebuilt, the new check finds equal values and does nothing, so it is harmless there.

I put the catching up in `bindListingType`, because that function already receives everything it needs: the switch, the adapter and the supplier of the current items. Its signature stays as it is, so the screens that call it get the new behaviour without being touched. The supplier matters, because changing the mode is not enough on its own. The present callback also shows the items again so that the layout uses the new spans, and catching up has to do the same.

For the trigger I use `ON_RESUME` on the lifecycle of the fragment's view. The alternative closest to hand is to let one screen's callback notify the others through state shared in this file. That would miss any change to the setting made by code that does not go through `bindListingType`, and it would add process-wide mutable state. Reading the setting on return works whoever wrote it. Using the view's lifecycle, and not the fragment's own, means the observer goes away together with the switch and the adapter it holds.

Resume is also a better moment than start, because a pager can keep a neighbouring page started and only resume it when it comes to the front. One limit remains: a fragment that is merely hidden and shown again within the same activity does not get a new resume event. If the main activity switches its tabs that way, those tabs need another trigger, so this has to be checked.

Catching up must not go through `ChangeListingTypeUseCase`. The value is already stored, and the use case is handed `application.analyticsManager`, so it probably reports the choice as well. Calling it on a return would then count a choice the user did not make on that screen. The new `adoptStoredListingType` therefore only sets the adapter's mode, sets the switch and shows the items.

Setting `view.isGrid` carries a risk of its own. At present it is assigned before `onListingTypeChanged` is set, so it does not matter whether the setter invokes the callback. During catching up the callback is already in place. I therefore set the adapter's mode first and let the callback ignore a value equal to `adapter.isGridModeEnabled`. In the home example, a setter that reports true finds the adapter already at true, and nothing is stored or shown twice. The small side effect is that a report of the mode already on show no longer stores it again. A real switch from false to true still stores the choice and shows the items as before.

The resume event also arrives on the first display, shortly after setup. The adapter has just been given the stored value then, so the two agree and the function returns before it calls the supplier. An ordinary return with no change elsewhere takes the same early exit, so the items are not pushed again on every visit. When the values do differ, the supplier may be called before the content has loaded. A tap on the switch can do that today, so I ask nothing new of it.

The setting is now read in two places, which must agree on both the key and the default. I move the read into a small private function, `isGridStored`, and let `showSelectables` use it too. If the two defaults ever drifted apart, a user who had never chosen would see the layout flip on the first resume. The value `showSelectables` gets is the same as before. The comments that describe the switch also need to say that the stored choice is followed on return.

A test should bind a screen while the setting is false, change the setting to true outside it, and move the view's lifecycle to resumed. It should expect the adapter and the switch to be in grid mode, the items to be shown once more, and no call to the use case. A second resume without a change should show nothing again. Choosing the list afterwards on that screen should still store false, which also covers the opposite direction.

@@ -2,14 +2,18 @@
  * Shared helpers for fragments that show stations and podcasts through SearchAdapter, used by the
  * search and home screens. showSelectables builds the adapter and grid once. showItems pushes a
  * new item list and applies the playing highlight again. bindListingType keeps the adapter's grid
- * mode in step with the header switch, and openSelectable routes a chosen item. Each helper casts
- * the activity to MainActivity, so they only work inside that activity.
+ * mode and the header switch in step with the stored choice, which these screens share, and
+ * openSelectable routes a chosen item. Each of these helpers casts the activity to MainActivity, so
+ * they only work inside that activity.
  */
 package com.tordato.countryradios.screens.search
 
+import android.content.Context
 import android.content.res.Resources
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.ituner.MyApplication
@@ -48,8 +52,9 @@
     // The !! makes a missing placeholder drawable fail here, during setup.
     val adapter = SearchAdapter(layoutInflater, AppCompatResources.getDrawable(context, R.drawable.mytuner_vec_placeholder_stations)!!,
         totalSpan, adSpan, contentSpan, AdapterAdInterval())
-    // Grid mode starts from the stored preference, which defaults to the list.
-    adapter.isGridModeEnabled = PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, false)
+    // Grid mode starts from the stored choice; on a screen with the switch, bindListingType follows
+    // the later changes.
+    adapter.isGridModeEnabled = isGridStored(context)
     adapter.onItemActionListener = object : SearchAdapter.OnItemActionListener {
         override fun onItemClicked(index: Int, item: UserSelectable) = onSelected(item)
 
@@ -70,6 +75,13 @@
     return adapter
 }
 
+/**
+ * The stored grid/list choice, which defaults to the list. Setting up a screen and returning to it
+ * both read it here, so they agree on the key and the default.
+ */
+private fun isGridStored(context: Context): Boolean =
+    PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, false)
+
 /** Shows these items, the playing one highlighted. */
 internal fun Fragment.showItems(adapter: SearchAdapter, items: List<UserSelectable>) {
     // After the new rows are set, the current player state is applied when there is one; with no
@@ -78,18 +90,50 @@
     (requireActivity() as MainActivity).playerState.value?.let { adapter.updateSelected(it.isPlaying, it.mediaId) }
 }
 
-/** The grid/list switch: stores the choice (ChangeListingTypeUseCase) and shows the items again in it. */
+/**
+ * The grid/list switch: stores the choice (ChangeListingTypeUseCase) and shows the items again in
+ * it. Other screens store the same choice, so each return to this one takes over what was chosen
+ * there.
+ */
 internal fun Fragment.bindListingType(view: ListingTypeAlternativeView, adapter: SearchAdapter, items: () -> List<UserSelectable>) {
     // The switch starts from the adapter's mode, which showSelectables read from the preferences.
     view.isGrid = adapter.isGridModeEnabled
     // On a change, the choice is stored, the adapter's mode is set, and the items are shown again
     // from the supplier, so the layout uses the new spans.
     view.onListingTypeChanged = { isGrid ->
-        val application = MyApplication.getInstance()
-        ChangeListingTypeUseCase(application, application.analyticsManager)(isGrid)
-        adapter.isGridModeEnabled = isGrid
-        showItems(adapter, items())
+        // The mode already on show is no new choice. This also covers the switch reporting the
+        // value that adoptStoredListingType gives it.
+        if (isGrid != adapter.isGridModeEnabled) {
+            val application = MyApplication.getInstance()
+            ChangeListingTypeUseCase(application, application.analyticsManager)(isGrid)
+            adapter.isGridModeEnabled = isGrid
+            showItems(adapter, items())
+        }
     }
+    // The observer belongs to the view's lifecycle, so it goes away with the switch and the list.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            adoptStoredListingType(view, adapter, items)
+        }
+    })
+}
+
+/**
+ * Brings the list and its switch to the stored choice if another screen changed it. The choice is
+ * only read here: it is stored already, and the user did not make it on this screen.
+ */
+private fun Fragment.adoptStoredListingType(
+    view: ListingTypeAlternativeView,
+    adapter: SearchAdapter,
+    items: () -> List<UserSelectable>
+) {
+    val isGrid = isGridStored(requireContext())
+    // Most returns end here, so the items are not pushed again without need.
+    if (isGrid == adapter.isGridModeEnabled) return
+    // The adapter goes first: the switch's callback compares with its mode.
+    adapter.isGridModeEnabled = isGrid
+    view.isGrid = isGrid
+    showItems(adapter, items())
 }
 
 /** Opens a podcast's detail; a station goes to the player. */
